When a catalog response has a body but yields no products, the error carries only the response message. The request path and HTTP code are lost, although the missing-body error has them. Provide both in this case too, so callers can tell a failed request from an empty result.

There are two ways for getEnrichedProducts to reject a response, and they report different amounts of detail. If response.body() is null, the ApplicationException receives the message, the sanitized request path and the HTTP code as a string. If the body exists but products is empty, the exception receives response.message() and nothing else. That second branch covers two distinct situations: a non-successful response that still has a body, and a successful response whose body parses to no products. With only the message, a caller has no dependable way to separate them.

Take a response with code 503, message "Service Unavailable" and a body. Today the exception is built from "Service Unavailable" alone. With the change it is built from "Service Unavailable", the sanitized path and "503". A response with code 200, message "OK" and an empty product list gives only "OK" today, and will give "OK", the path and "200".

I could repeat the three arguments in the second throw, but then the two branches could drift apart again. A private extension on the response type, toApplicationException, keeps the error contents in one place, and both branches throw its result. I also considered attaching the code only for non-successful responses. However, "200" is exactly what identifies an empty result, so both situations get the full details. The exception type, the message and the conditions for throwing stay as they are, and the null-body branch still passes the same three values.

Callers that look at the code or path will notice the difference, because an empty result now supplies them. Any handler that treats the presence of a code as proof of an HTTP failure would probably need adjusting, and that still has to be checked. Tests should pin down the message, path and code for a null body, for a 503 with a body, and for a 200 without products. A response with products should still return them without throwing.

@@ -73,19 +73,16 @@
         // A missing body raises an error carrying the message, a sanitized request path and the
         // HTTP code as a string.
         if (response.body() == null) {
-            throw ApplicationException(
-                response.message(),
-                response.getSanitizedResponsePath(taltelinBanner),
-                response.code().toString()
-            )
+            throw response.toApplicationException()
         }
 
         val products = getProductsFor(response)
 
         // A non-successful response that still has a body parses to an empty list in
-        // getProductsFor and is rejected here.
+        // getProductsFor and is rejected here. The HTTP code in the error tells it apart from a
+        // successful response without products.
         if (products.isEmpty()) {
-            throw ApplicationException(response.message())
+            throw response.toApplicationException()
         }
 
         return products
@@ -122,6 +119,15 @@
         }
     }
 
+    // Error for a response that gives no products: the message, a sanitized request path and the
+    // HTTP code as a string
+    private fun Response<ResponseBody, DetailErrorResponse>.toApplicationException() =
+        ApplicationException(
+            message(),
+            getSanitizedResponsePath(taltelinBanner),
+            code().toString()
+        )
+
     // Status code for an extra detail: 2 when it is missing, 1 when present
     private fun <T> T.getStatus(): Int {
         return if (this == null) {
